The MainActivity tests cover the engine version check at only two points: a minimum well above the installed version code, which must show the tip, and a minimum exactly equal to it, which must not. Nothing pins down what happens just past that boundary, when the installed engine is newer than required, when the server reports a failed check, or when no reply comes at all. A beta engine, which counts as version 0, is only tested against a minimum it fails. The suite should cover these cases so that a wrong comparison or a missed error path in the check is caught.

Today the version check is exercised by three tests. olderEngineGetsVersionTipWhoseOkOpensDownloadPage installs vivo 1105, serves a minimum of 1200, waits for an alert dialog, and checks its message, that the loading dialog is gone, and where the positive button leads. engineWithoutMetaDataIsBetaAndGetsVersionTip clears the engine's metadata, serves 1200, and checks that the tip reports version 0. currentEngineGetsNoVersionTip serves 1105 against an installed 1105 and asserts that no dialog appears once the loading dialog has closed.

The gap is at the boundaries. With 1105 installed, a minimum of 1200 shows a tip and a minimum of 1105 does not. That pair cannot tell a correct strict comparison from one that only fires above some threshold. A minimum of 1106 is the smallest value that must show the tip, so I want a case for it. Under the present suite, code that compared with a margin, or with the operands swapped in some mixed way, could still pass both existing cases. With a 1106 case, the message must read "The installed engine is version 1105; this debugger needs version 1106 or newer. Download the new engine now."

On the other side, nothing shows what happens when the installed engine is newer than the minimum. Equality is a single point. If the screen compared for inequality instead, an equal minimum would still show no tip, and only a minimum below the installed version would expose it. Serving 1000 against 1105 must give no tip.

The reply itself has two paths the suite ignores. serveEngineCheck always writes code 0, and the class header says that without a served file later tests "get no reply". The screen probably treats a non-zero code as a failed check and ignores its data. That is worth pinning down, because a failed check that still carries a high minEngineVersion must not nag the user to download anything. So serveEngineCheck should be able to write a chosen code. A reply of code 1 with a minimum of 1200 against 1105 must give no tip, while the same minimum with code 0 does give one, as the older-engine test already shows. For the missing-reply path, I start the screen with an engine installed and nothing served. The check then fails to fetch, and the screen must still close its loading dialog and show no tip. I expect the screen already handles this, since startShowsInstalledEngine and the menu tests run with no reply. But those tests never wait for the check to finish, so they prove nothing about it.

The beta engine needs its own boundary too. The existing comment says that with metadata cleared the screen counts the version as 0. A minimum of 0 against that 0 is the equality case for a beta engine and must give no tip. I also keep the "Engine version: beta" label check in that case, so the test shows it really runs against the beta path and not against 1105.

These cases repeat two patterns. One waits for a tip and takes it. The other waits for the loading dialog to close and then asserts that no dialog exists. The second pattern has a subtle reason behind it, which currentEngineGetsNoVersionTip explains in a comment: an absent dialog proves nothing until the check has ended. Copying that wait-then-assert pair into five tests would spread the subtlety around, and one copy that forgets the wait would pass vacuously. So I pull it into a private helper next to text(), move the comment onto the helper, and have currentEngineGetsNoVersionTip call it. The equality test keeps exactly the same checks, only through the helper. Its own copy of the comment goes, because the comment now lives on the helper.

For the positive pattern, a small helper that waits for the latest alert dialog and returns it reads better than the two-line wait-and-fetch. The older-engine test switches to it, and so do the beta test's startsWith check and the new 1106 case. Both existing assertions stay as they are. The beta test calls shadowOf on the returned dialog rather than on a second getLatestAlertDialog call, which is the same dialog.

For serveEngineCheck, I keep the one-argument form, because the existing tests call it that way and it means "a successful reply". It delegates to a two-argument form that takes the code. The JSON shape does not change: code, then data holding only minEngineVersion. The only difference is that the code is now a parameter. serveEngineCheck(1200) still writes exactly the bytes it writes today. The comment in it mentioned "code 0", and I reword it to say the code is given and that 0 marks success, so it stays true.

I considered parameterising these checks over a list of minimum values in one test, the way menuOpensItsScreens loops over items. Tip and no-tip cases assert different things, though, and each case needs a fresh activity, a fresh served file and the teardown in between. Separate tests keep a failure readable and fit how the rest of the class is written.

For the 1106 case, I check the message and that the loading dialog is closed, as the older-engine test does, since the no-overlap rule should hold at every gap. I do not repeat the download-page click. That behaviour does not depend on the size of the gap, and the older-engine test already pins it.

Then there is the class header. It states that a tip appears when minEngineVersion exceeds the installed version code, and that none appears when the two are equal. With the new cases that summary is incomplete. I extend it to say the tip shows even for a one-step gap, and that no dialog appears when the minimum is at or below the installed code, when the reply carries a non-zero code, or when there is no reply.

Teardown needs no change. Every new case that serves a file goes through serveEngineCheck, which writes the same path engineCheck names, and tearDown deletes that path after each test. The missing-reply case relies on that cleanup having happened, which is exactly what the header promises.

One risk is the missing-reply and failed-code cases. If the screen left its loading dialog up when the request failed, the helper's wait would not end, and the test would expose that as a bug rather than pass silently. That is the point of waiting on the loading dialog. Similarly, if the screen ignored the code field, the failed-code case would show a tip and fail, which is the behaviour these tests exist to catch.

@@ -3,8 +3,9 @@
  * checks engine labels, button states, menu targets and the new-intent launch. The engine version
  * check reads a JSON reply that serveEngineCheck writes under the vendor.www directory, and
  * tearDown deletes it so later tests get no reply. When minEngineVersion exceeds the installed
- * version code, a tip dialog appears whose positive button opens the engine download page. When
- * the two are equal, no dialog appears.
+ * version code, even by one, a tip dialog appears whose positive button opens the engine download
+ * page. When the minimum equals or is below the installed version code, when the reply carries a
+ * non-zero code, or when there is no reply at all, no dialog appears.
  */
 package com.dalrevex.hybrid.game.debugger;
 
@@ -51,6 +52,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the version tip shows and returns it. */
+    private AlertDialog waitForTip() throws Exception {
+        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Waits for the version check to end and asserts that it showed no tip. The loading dialog
+     * closing marks the end of the check; only after that does a missing dialog prove that no tip
+     * was shown.
+     */
+    private void assertNoVersionTip(MainActivity activity) throws Exception {
+        Screens.waitFor(() -> !activity.loadingDialog.isShowing());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
     @Test
     public void startShowsInstalledEngine() throws Exception {
         // The brand chooses which engine package the screen looks for.
@@ -75,10 +92,14 @@
     }
 
     private void serveEngineCheck(int minEngineVersion) throws Exception {
+        serveEngineCheck(0, minEngineVersion);
+    }
+
+    private void serveEngineCheck(int code, int minEngineVersion) throws Exception {
         engineCheck.getParentFile().mkdirs();
-        // A reply with code 0 and only minEngineVersion; the screen compares that number with the
-        // installed version code.
-        Files.write(engineCheck.toPath(), ("{\"code\": 0, \"data\": {\"minEngineVersion\": " + minEngineVersion + "}}")
+        // A reply with the given code and only minEngineVersion; code 0 marks a successful check,
+        // and the screen compares that number with the installed version code.
+        Files.write(engineCheck.toPath(), ("{\"code\": " + code + ", \"data\": {\"minEngineVersion\": " + minEngineVersion + "}}")
                 .getBytes(StandardCharsets.UTF_8));
     }
 
@@ -88,8 +109,7 @@
         Screens.installEngine("vivo", 1105);
         serveEngineCheck(1200);
         MainActivity activity = Screens.start().get();
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog tip = waitForTip();
         assertEquals("The installed engine is version 1105; this debugger needs version 1200 or newer. Download the new engine now.",
                 shadowOf(tip).getMessage().toString());
         // By the time the tip shows, the loading dialog must be gone, so the two never overlap.
@@ -99,6 +119,19 @@
     }
 
     @Test
+    public void engineOneVersionBehindGetsVersionTip() throws Exception {
+        // The smallest gap that counts: a minimum just one above the installed version code.
+        Screens.brand("vivo");
+        Screens.installEngine("vivo", 1105);
+        serveEngineCheck(1106);
+        MainActivity activity = Screens.start().get();
+        AlertDialog tip = waitForTip();
+        assertEquals("The installed engine is version 1105; this debugger needs version 1106 or newer. Download the new engine now.",
+                shadowOf(tip).getMessage().toString());
+        assertFalse(activity.loadingDialog.isShowing());
+    }
+
+    @Test
     public void engineWithoutMetaDataIsBetaAndGetsVersionTip() throws Exception {
         Screens.brand("vivo");
         Screens.installEngine("vivo", 1105);
@@ -108,8 +141,19 @@
         serveEngineCheck(1200);
         MainActivity activity = Screens.start().get();
         assertEquals("Engine version: beta", text(activity, R.id.platform_version_name_text));
-        Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("The installed engine is version 0;"));
+        assertTrue(shadowOf(waitForTip()).getMessage().toString().startsWith("The installed engine is version 0;"));
+    }
+
+    @Test
+    public void betaEngineMeetsZeroMinimum() throws Exception {
+        Screens.brand("vivo");
+        Screens.installEngine("vivo", 1105);
+        // A beta engine counts as version 0, so a minimum of 0 is met and no tip may show.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo("com.vivo.hybrid").applicationInfo.metaData = null;
+        serveEngineCheck(0);
+        MainActivity activity = Screens.start().get();
+        assertEquals("Engine version: beta", text(activity, R.id.platform_version_name_text));
+        assertNoVersionTip(activity);
     }
 
     @Test
@@ -118,10 +162,34 @@
         Screens.installEngine("vivo", 1105);
         serveEngineCheck(1105);
         MainActivity activity = Screens.start().get();
-        // The loading dialog closing marks the end of the check; only after that does a missing
-        // dialog prove that no tip was shown.
-        Screens.waitFor(() -> !activity.loadingDialog.isShowing());
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNoVersionTip(activity);
+    }
+
+    @Test
+    public void newerEngineGetsNoVersionTip() throws Exception {
+        Screens.brand("vivo");
+        Screens.installEngine("vivo", 1105);
+        serveEngineCheck(1000);
+        assertNoVersionTip(Screens.start().get());
+    }
+
+    @Test
+    public void failedCheckGetsNoVersionTip() throws Exception {
+        Screens.brand("vivo");
+        Screens.installEngine("vivo", 1105);
+        // A non-zero code marks a failed check, so its minEngineVersion must be ignored even though
+        // it exceeds the installed version code.
+        serveEngineCheck(1, 1200);
+        assertNoVersionTip(Screens.start().get());
+    }
+
+    @Test
+    public void missingReplyGetsNoVersionTip() throws Exception {
+        // Nothing is served, so the check gets no reply; the screen must still close its loading
+        // dialog and show no tip.
+        Screens.brand("vivo");
+        Screens.installEngine("vivo", 1105);
+        assertNoVersionTip(Screens.start().get());
     }
 
     @Test
